The tests only check that create mode shows the OK and Cancel buttons. Nothing checks that they start hidden or that turning create mode off hides them again. Nothing checks that Reset stays inert in a panel that ignores it. Cover both so regressions in create-mode toggling show up.

`TestButtons` hides OK and Cancel in `addButtons` and toggles them in `handleCreateFlag`. Its `handleButtonEvent` acts only on Apply and Cancel. The existing book test calls `book.setCreateFlag(true)` and asserts both buttons are visible. It never looks at them before that call, and no test ever switches create mode back off. A book that ignored `false`, or a panel that showed OK and Cancel from the start, would pass today. The comment "Only Apply and Cancel act here; OK and Reset do nothing" is also never exercised for Reset.

The cheapest sharpening of the existing test is one assertion just before `setCreateFlag(true)` that neither OK nor Cancel is visible yet. Under the present lines nothing is checked there. With the new line, `isVisible()` on both buttons must be false, which pins down the `hide()` calls in `addButtons`.

Switching create mode off gets its own test rather than being folded into the three-section test. That test shows a frame and ends by pressing Cancel, which hides the frame. Toggling the flag needs no frame at all.

The new test builds a `CountingBook` around a fresh `TestButtons` and calls `setCreateFlag(true)` and then `setCreateFlag(false)`. Since the book probably forwards the flag to `handleCreateFlag`, OK and Cancel end up hidden while Apply and Reset remain visible. I avoid pressing the hidden OK button, because a press on a hidden component may not behave like a user click. Instead I press Reset, which must leave `book.reset` at 0 because the panel ignores it. Then I press Apply, which must bring `book.applied` to 1, so the counter really is live and a zero for reset means something.

No existing check is loosened; the three-section test keeps every assertion it has. The only helper used is `press`, already statically imported, along with the JUnit assertions already in use.

@@ -95,6 +95,8 @@
 	book.addSection("Two", section(300));
 	PropertySection third = section(300);
 	book.addSection("Three", third);
+	// Outside create mode the OK and Cancel buttons stay hidden.
+	assertFalse(buttons.ok.isVisible() || buttons.cancel.isVisible());
 	book.setCreateFlag(true);
 	assertTrue(buttons.ok.isVisible() && buttons.cancel.isVisible());
 	AvmFrame f = new AvmFrame("Book", null);
@@ -118,6 +120,22 @@
 	} finally {
 	    f.dispose();
 	}
+    }
+
+    @Test
+    void leavingCreateModeHidesOkAndCancel() {
+	TestButtons buttons = new TestButtons();
+	CountingBook book = new CountingBook(buttons);
+	book.setCreateFlag(true);
+	book.setCreateFlag(false);
+	// Turning create mode off again hides OK and Cancel, while Apply and Reset stay.
+	assertFalse(buttons.ok.isVisible() || buttons.cancel.isVisible());
+	assertTrue(buttons.apply.isVisible() && buttons.reset.isVisible());
+	// Reset does nothing in this panel, while Apply still reaches the book.
+	press(buttons.reset);
+	assertEquals(0, book.reset);
+	press(buttons.apply);
+	assertEquals(1, book.applied);
     }
 
     @Test
